SwitchKeyboardDialog decides how tall its list is from the wrong number. Entries with key_id 0 are never offered to the user, yet they still count towards the limit above which the list is cut down to three rows. Four real keyboards can therefore end up in a three-row window. The reduced height also stays on the dialog, so opening it again with a short list leaves empty space. Each opening should be sized by the keyboards the user actually sees and start at the top of the list, whatever was shown before.

showKeyboards works with two views of the same list. The rows handed to the adapter are keyboards.filterNot { it.key_id == 0 }, so entries with key_id 0 never appear. The height decision, however, tests keyboards.size > 4 on the list as it came in. The comment above that test even says that it counts before the key_id 0 entries are removed. The number that drives the layout is therefore not the number of rows on screen.

Take an input of five entries whose key_ids are 0, 11, 12, 13 and 14. Under the present lines, keyboards.size is 5, so the test passes and the height becomes dip2px(162F), which is three rows of 54dp. The adapter then receives four keyboards, and the fourth has to be scrolled to. If the caller passes only 11, 12, 13 and 14, the size is 4, the test fails and the list keeps its normal height. The user is offered the same four choices in two different layouts, and the only difference is an entry that is never shown.

The second problem is that the height is only ever written in one direction. The block under keyboards.size > 4 sets layoutParams.height, and nothing here sets it back. If the dialog opens with six real keyboards, the list gets 162dp. If the same instance then opens with two, the size test is false, the block is skipped and 162dp stays in place. Two 54dp rows need 108dp, so 54dp of empty list is left below them.

GameViewPresenter constructs a SwitchKeyboardDialog, calls showKeyboards straight away and then assigns onKeyboardSwitchListener. On that path the miscounted entry is the problem that matters, because a fresh instance has no earlier height to carry over. Still, showKeyboards is a public method that takes a new list on each call, and nothing in it says that it may be called only once. I want a second call to give the same layout as a first call with the same list.

The root of the miscount is that the filter is written twice, once in the empty check and once for setNewData, while the size test in between uses the raw list. Putting a third filterNot into the size test would give the right count, but it would leave three places to keep in step. I prefer to filter once at the top into shownKeyboards and let the toast check, the height and the adapter all read from it. The three decisions then cannot disagree about which rows exist.

The combined toast condition also becomes simpler. keyboards.orEmpty() turns null into an empty list, and filtering an empty list gives an empty list, so shownKeyboards.isEmpty() covers null, an empty list and a list with only key_id 0 entries. Those are exactly the three cases that the present condition sends to the toast. The toast text and the early return stay as they are.

To restore the normal height I need to know what it is. Writing WRAP_CONTENT in an else branch is tempting, and it is probably what the layout resource declares, but that would be a guess which overrides the resource if it says something else. Instead I read layoutParams.height in initViews, before anything has changed it, and keep it in uncappedListHeight. The resource then stays the only source of the normal height. The new properties are declared above the init block, so the initial 0 is assigned before initViews runs and cannot overwrite the value that is read there.

With that value available, updateListHeight takes the number of shown rows and always writes a height: the cap above MAX_UNCAPPED_ROWS, and uncappedListHeight otherwise. For the five entries with one key_id 0, the count is now 4, 4 > 4 is false, and all four rows get the normal height. For six real keyboards followed by two, the first call writes dip2px(162F) and the second writes the normal height back. I move the numbers 4, 3 and 54F into named constants, because the cap and its threshold are easy to confuse when they appear as bare literals.

I keep the threshold and the cap at their present values. It is a little odd that four rows are shown in full while five are cut down to three, but that looks like a deliberate choice to make it obvious that the list scrolls, and it is a separate question. The count of shown rows can never exceed the count of incoming entries, so no list that gets the normal height on a fresh dialog today becomes capped. The only inputs whose first layout changes are those with more than four entries of which between one and four are real.

Scroll position is the other state that can survive between openings. A capped list that was scrolled down before the dialog closed probably keeps its position when the same view gets new data, so the first keyboards may be out of sight on the next opening. Calling scrollToPosition(0) after setNewData makes a reused dialog start where a fresh one does. I considered scrolling to the checked row instead, but that would change what a first opening looks like, and nothing here requires it.

The order of show() and setNewData stays the same, and the height is still written before show(). The rows given to the adapter are the same as today, so the click handler should keep working with the same positions. The list view is now held in keyboardListView rather than looked up by id again, which also ensures that the height is read from and written to the same view.

A test should pin the height after showKeyboards for four real entries, for four real entries plus one with key_id 0, and for five real entries. The first two should match the layout's own height and the third should equal dip2px(162F). A further case should open one instance with six keyboards, dismiss it, open it with two and expect the normal height again. Null, an empty list and a list with only key_id 0 entries should still leave the dialog closed. The scroll reset is best checked by hand on a device, by scrolling a long list down, closing the dialog and opening it again.

@@ -3,7 +3,8 @@
  * reports its key_id and the adapter's whole list to the listener, and closes the dialog. The
  * switched flag links the click handler to the dismiss listener: a close after a pick skips
  * posting the AutoHideConfig countdown event, and any other close posts it. The dialog opens only
- * through showKeyboards, and only for a live Activity host.
+ * through showKeyboards, and only for a live Activity host. Each opening sizes the list from the
+ * rows it shows and starts it at the top, whatever an earlier opening left behind.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget
 
@@ -24,10 +25,22 @@
 
 class SwitchKeyboardDialog(mmContext: Context) : Dialog(mmContext) {
 
+    companion object {
+        // Up to this many rows the list keeps its layout height; above it the height is capped.
+        private const val MAX_UNCAPPED_ROWS = 4
+        // Height of the capped list, counted in rows.
+        private const val CAPPED_VISIBLE_ROWS = 3
+        private const val ROW_HEIGHT_DP = 54F
+    }
+
     var onKeyboardSwitchListener: OnKeyboardSwitchListener? = null
     var adapter = SwitchKeyboardAdapter()
     var hostContext: Context = mmContext
     var switched = false
+
+    private lateinit var keyboardListView: RecyclerView
+    // Height the layout resource gives the list, restored whenever no cap is needed.
+    private var uncappedListHeight = 0
 
     init {
         setContentView(R.layout.dl_dialog_switch_keyboards)
@@ -42,8 +55,12 @@
 
     private fun initViews() {
 
+        keyboardListView = findViewById<RecyclerView>(R.id.dialog_switch_key_board_recycler_view)
+        // Read before updateListHeight can overwrite it.
+        uncappedListHeight = keyboardListView.layoutParams.height
+
         //列表适配器
-        findViewById<RecyclerView>(R.id.dialog_switch_key_board_recycler_view).apply {
+        keyboardListView.apply {
             adapter = this@SwitchKeyboardDialog.adapter
         }.also {
             this@SwitchKeyboardDialog.adapter.setOnItemClickListener { recyclerAdapter, view, position ->
@@ -81,26 +98,34 @@
      * 显示键位
      */
     fun showKeyboards(keyboards: List<SwitchKeyboard>?) {
-        // Null input, an empty list, or a list with only key_id 0 entries produces a toast and no
-        // dialog; otherwise key_id 0 entries are dropped from what is shown.
-        if (keyboards == null || keyboards.isEmpty()
-                || keyboards.filterNot { keyboard -> keyboard.key_id == 0 }.isEmpty()) {
+        // Entries with key_id 0 are never shown. Null input, an empty list, or a list with only
+        // such entries produces a toast and no dialog.
+        val shownKeyboards = keyboards.orEmpty().filterNot { it.key_id == 0 }
+        if (shownKeyboards.isEmpty()) {
             ToastHelper.getInstance().show(hostContext, "关联键盘不存在")
             return
         }
         if (hostContext is Activity && (hostContext as Activity).isFinishing.not()) {
-            // The size test counts the list before key_id 0 entries are removed. Above four
-            // entries, the list height is capped at three 54dp rows, that is dip2px(162F).
-            if (keyboards.size > 4) {
-                findViewById<RecyclerView>(R.id.dialog_switch_key_board_recycler_view).apply {
-                    this.layoutParams.apply {
-                        this.height = CommonUtils.dip2px(hostContext, (54F * 3F))
-                    }
-                    this.layoutParams = this.layoutParams
-                }
-            }
+            updateListHeight(shownKeyboards.size)
             show()
-            adapter.setNewData(keyboards.filterNot { it.key_id == 0 })
+            adapter.setNewData(shownKeyboards)
+            // A reused dialog may still be scrolled to where the last opening left it.
+            keyboardListView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sizes the list for the number of rows about to be shown. The height is written on every
+     * call, so a cap from an earlier opening never carries over to a shorter list.
+     */
+    private fun updateListHeight(shownCount: Int) {
+        val targetHeight = if (shownCount > MAX_UNCAPPED_ROWS) {
+            CommonUtils.dip2px(hostContext, ROW_HEIGHT_DP * CAPPED_VISIBLE_ROWS)
+        } else {
+            uncappedListHeight
+        }
+        keyboardListView.layoutParams = keyboardListView.layoutParams.apply {
+            height = targetHeight
         }
     }
 
